A user whose account has no nickname is sent from the phone page to the profile page, but that step cannot be undone: Back does not lead to the phone page, so a wrong number means starting the login again. If a login from the profile page still comes back without a nickname, the page is swapped for an empty copy and the typed input is lost.

Back on the profile page should return to the phone page. An incomplete result should keep the open profile page and show a short message asking for the nickname. An incomplete result that arrives after the user has changed pages should be ignored. Logins with a nickname must finish as they do now.

The login screen holds one page at a time in the `R.id.fragment` container. When the view model's result has a nickname, `login()` passes it to `saveLogin`. Otherwise it always runs the same transaction, which replaces whatever is in the container with a new `LoginInfoFragment`. That transaction does not look at the page already there, and it is not recorded on the back stack. Both problems come from those two omissions.

The missing back stack entry explains the Back behaviour. After the replace, the fragment manager has nothing to reverse, so Back has no phone page to return to and probably closes the whole screen. With `addToBackStack(null)`, the manager keeps the `LoginPhoneFragment` instance and puts it back when the entry is popped. I rely on the standard Back handling of the fragment activity here, so I still have to check that `BaseActivity` does not override it. The first page stays off the back stack, because Back on the phone page should leave the screen and not show an empty container.

The lost input has a different cause. Both `LoginPhoneFragment` and `LoginInfoFragment` call `login()` on the activity, so a result can arrive while the profile page is already open. Take a result whose `nickName` is an empty string, requested from the profile page. Today `isNullOrEmpty()` is true, the else branch runs, and a fresh `LoginInfoFragment` takes the place of the one the user was filling in. With the new code, `askForProfile` finds that the open page is a `LoginInfoFragment`, leaves it alone and shows "请填写昵称". The message is needed because otherwise the user would tap the button and see nothing happen.

Now that Back can move between pages, a new situation arises. The user can submit the profile page, press Back while the request is running, and be on the phone page when an incomplete result arrives. Looking only at the current page would then open the profile page again, against what the user just did. So `login()` remembers the page that was open when it was called, and `askForProfile` compares it with the page that is open when the result arrives. I compare by identity, because a profile page opened later is a different instance, and a late answer to the old one should not concern it.

The same comparison handles two quick taps on the phone page. Suppose both requests return with `nickName` null. Today each result replaces the page, and with a back stack that would leave two profile pages to step back through. In the new code the first result opens the profile page, and the second sees that the open page is no longer the phone page that asked, so it is dropped. This only works if the first transaction has taken effect before the second result is examined. `commitAllowingStateLoss()` merely schedules it, so `openInfoPage` calls `executePendingTransactions()` straight afterwards.

That immediate execution has one consequence to handle. On a destroyed fragment manager, `commitAllowingStateLoss()` silently drops the transaction, whereas `executePendingTransactions()` throws. The coroutine runs in its own `CoroutineScope`, which is not cancelled with the activity, so a result can arrive that late. `openInfoPage` therefore returns early when the manager is destroyed, and the outcome matches today's: no page is opened. I keep `commitAllowingStateLoss()` instead of `commit()`, because a result may also arrive while the activity is stopped, and a plain commit would throw there.

I considered cancelling the earlier request whenever a new one starts, or cancelling it on Back. That would also discard results that do carry a nickname, and those log the user in today whichever page is open. Comparing pages only affects the incomplete branch. For a `nickName` of "sunny", the condition is false for `isNullOrEmpty()`, and `saveLogin(login)` is called just as before. Accounts without a nickname still do not go through `saveLogin` from this branch, so returning to the phone page leaves no stored account from that attempt to undo.

Recreation needs no extra code. The fragment manager saves its back stack along with its fragments, and `onCreate` adds the phone page only when `savedInstanceState` is null. After a rotation on the profile page, Back should therefore still reach the phone page. The comment there speaks of a single existing fragment, so I bring it up to date, together with the file header, which says that the profile page replaces the current one. I also have to check that `LoginPhoneFragment` does not start a login by itself when its view is created again after Back.

A test should feed the screen a result without a nickname from the phone page, press Back, and expect the same phone page instance. A second should repeat the incomplete result from the profile page and expect the same `LoginInfoFragment` instance with its text. A third should go back before the result arrives and expect the phone page to stay. A fourth should deliver two incomplete results to the phone page and expect a single back stack entry. Finally, a result with a nickname should still finish the screen from either page.

@@ -3,12 +3,14 @@
  * with a profile has logged in. onCreate binds the layout, makes the status bar transparent, gets
  * a LoginViewModel scoped to this activity, and adds LoginPhoneFragment on a fresh start. login()
  * awaits the view model's result. A user with a nickname is stored through saveLogin; otherwise
- * LoginInfoFragment replaces the current page.
+ * LoginInfoFragment opens on top of the phone page, and Back returns to the phone page. If
+ * LoginInfoFragment is already open, it stays in place and the user is asked for the nickname.
  */
 package com.calvilix.profile.activity
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,8 +46,9 @@
         // The view model is scoped to the activity, so fragments that request LoginViewModel from
         // this activity get the same instance.
         viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
-        // After recreation the fragment manager restores the existing fragment, so adding it only
-        // when the bundle is null avoids a second copy.
+        // After recreation the fragment manager restores the open page and the back stack, so adding
+        // the phone page only when the bundle is null avoids a second copy. The phone page itself is
+        // not on the back stack: Back on it leaves the login screen.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(
@@ -53,6 +56,41 @@
                     LoginPhoneFragment()
                 ).commit()
         }
+    }
+
+    private fun currentPage(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment)
+
+    /**
+     * Handles a login without a nickname. [askingPage] is the page that was open when the login
+     * was requested.
+     */
+    private fun askForProfile(askingPage: Fragment?) {
+        val page = currentPage()
+        when {
+            // The user has changed pages since the request, so this result must not navigate.
+            page !== askingPage -> return
+            // Keep the open page, a new one would lose what the user has typed.
+            page is LoginInfoFragment -> ToastUtil.showTextToast(this, "请填写昵称")
+            else -> openInfoPage()
+        }
+    }
+
+    private fun openInfoPage() {
+        val manager = supportFragmentManager
+        // executePendingTransactions throws once the manager is destroyed.
+        if (manager.isDestroyed) return
+
+        manager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .replace(
+                R.id.fragment,
+                LoginInfoFragment()
+            )
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
+        // Run the transaction now, so that the next result already sees the new page.
+        manager.executePendingTransactions()
     }
 
     private fun saveLogin(login: ResLogin) {
@@ -65,6 +103,8 @@
     }
 
     fun login() {
+        // Back can change the page while the request is running.
+        val askingPage = currentPage()
         // Runs on the main thread, so the fragment transaction and saveLogin execute on the UI
         // thread after the suspend call returns.
         CoroutineScope(Dispatchers.Main).launch {
@@ -75,13 +115,7 @@
                 if (!login.user?.userBase?.nickName.isNullOrEmpty()) {
                     saveLogin(login)
                 } else
-                    supportFragmentManager.beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .replace(
-                            R.id.fragment,
-                            LoginInfoFragment()
-                        )
-                        .commitAllowingStateLoss()
+                    askForProfile(askingPage)
             }
         }
     }
